The account screen tests answer the dialogs by pressing their buttons, so nothing pins down what happens when a customer opens one and backs out. Cover that for the email, date of birth and logout dialogs. Backing out must leave the shown profile, the backend's record and the login as they were, because an accidental save or sign-out would be worse than a missed one.

The header describes the pattern of these tests: dialogs are opened by fragment tag, their buttons are clicked, and the screen and the backend are compared with the new values. The logout test follows it, opening `confirm_logout` and clicking `confirm_btn` straight away. That shows that confirming works, but not that confirming is required. If `ConfirmLogoutDialog` signed the customer out whenever it closed, the click on `confirm_btn` would probably still end in the same signed-out state, and the test could not tell the two behaviours apart.

I want one test that opens each of the three dialogs, enters something where there is something to enter, and then backs out. I call `cancel()` on the dialog inside the fragment, because that is what the back key or a touch outside normally leads to. Calling `dismiss()` on the fragment would skip the cancel callback, which is one of the places where an unwanted save could hide. Looking for a cancel button would tie the test to view ids that I would first have to check in each layout. The cancellation is delivered through the main looper, so I wait with `TestApp.waitFor` until `isAdded` is false before asserting anything.

The values need some care. The backend's record may already hold an email or a date of birth saved by another test, so I read both fields first and compare against them instead of assuming that they are empty. For the same reason the typed address has to be one that is used only here; otherwise a wrongly saved value could equal the stored one and pass. In the picker I choose year 2000, month index 0 and day 31, which is 31 January 2000, while the screen should still read 03-12-1994.

For the email dialog, a correct screen keeps `enterEmail` visible and `emailTv` gone after the cancel. A dialog that saved on close would send the typed address, and the email assertions are there to catch that. For logout, a correct screen starts no activity, `isLogin()` stays true and the saved phone number is still there. A sign-out on cancel would make one of those three checks fail, whereas the present logout test expects a sign-out and has no reason to object.

There is one limit. Proving that nothing was sent is weaker than proving that something arrived, because a stray request could reach the backend after the assertion has run. I therefore make the backend comparison last, after all three dialogs have closed, which gives an earlier stray request the most time to show up without a fixed sleep. The header also needs a sentence about this test, since its description of clicking buttons would otherwise be wrong for it.

@@ -4,7 +4,8 @@
  * dialogs by fragment tag and clicks their buttons. It then waits on the main looper with
  * TestApp.waitFor while the backend's reply arrives. Finally it checks the screen together with
  * what the backend or the realtime database now holds. Language and logout choices are checked
- * through the activity that each one starts next.
+ * through the activity that each one starts next. The exception is the test that cancels the
+ * dialogs instead of clicking their buttons: it checks that nothing has changed.
  */
 package com.landevel.customer.activity
 
@@ -204,6 +205,42 @@
     }
 
     @Test
+    fun cancellingADialogChangesNothing() {
+        val account = account()
+        // Another test may have saved values to the backend already, so they are read first and
+        // compared at the end.
+        val storedEmail = TestApp.backend().customer("+923211234567").get("email")
+        val storedDob = TestApp.backend().customer("+923211234567").get("dob")
+
+        // The address and the date below are used by no other test, so saving them would show.
+        account.binding.enterEmail.performClick()
+        val email = dialog<EnterEmailDialog>(account, "change_email")
+        email.requireView().findViewById<EditText>(R.id.email_et).setText("unsent@mail.example")
+        email.dialog!!.cancel()
+        TestApp.waitFor { !email.isAdded }
+        assertEquals(View.VISIBLE, account.binding.enterEmail.visibility)
+        assertEquals(View.GONE, account.binding.emailTv.visibility)
+
+        account.binding.dobTv.performClick()
+        val dob = dialog<SelectDobDialog>(account, "select_dob")
+        dob.requireView().findViewById<DatePicker>(R.id.date_picker).updateDate(2000, 0, 31)
+        dob.dialog!!.cancel()
+        TestApp.waitFor { !dob.isAdded }
+        assertEquals("03-12-1994", account.binding.dobTv.text.toString())
+
+        account.binding.logoutLayout.performClick()
+        val logout = dialog<ConfirmLogoutDialog>(account, "confirm_logout")
+        logout.dialog!!.cancel()
+        TestApp.waitFor { !logout.isAdded }
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertTrue(RidemsPreferences.isLogin())
+        assertEquals("+923211234567", RidemsPreferences.getUserPhone())
+
+        assertEquals(storedEmail, TestApp.backend().customer("+923211234567").get("email"))
+        assertEquals(storedDob, TestApp.backend().customer("+923211234567").get("dob"))
+    }
+
+    @Test
     fun loggingOutSignsOutEverywhere() {
         val account = account()
         account.binding.logoutLayout.performClick()
